SortComparator orders by a single field, so two elements that are equal in that field compare as 0 and a sort leaves them in whatever order they arrived. Sorting stories by completion, for example, leaves each completion group unordered. Callers should be able to name a second kind that settles ties, and still have a SortComparator to pass on. Existing Kotlin and Java callers must compile and sort as before.

Today compare runs one when over kind and returns whatever that branch gives. Kind 1 compares isCompleted and nothing else. That field is probably a Boolean, so most pairs in a list of stories tie. A stable sort such as sortedWith then keeps tied stories in input order, and the caller has no way to ask this class for anything finer. The class already knows how to compare by sortOrder under kind 0, but one instance cannot use both kinds.

The standard library can chain comparators with then, and a caller that only needs sortedWith could do that. The result is a plain Comparator, though, and DistanceComparator takes a SortComparator in its constructor and calls compare on it. A chained comparator would not fit there. A new combined kind for each useful pair would also work, but every pair would need its own number and branch. An optional second kind on the constructor covers all pairs with the branches that exist, so I move the when into a private compareByKind that receives the kind as an argument, and let compare call it a second time only when the first result is 0.

Take story A with isCompleted false and sortOrder 7, and story B with isCompleted false and sortOrder 2. SortComparator(1).compare(A, B) gives 0 now and still gives 0 afterwards, so A stays ahead of B if it arrived first. With SortComparator(1, 0) the completion result is 0, the sortOrder comparison of 7 and 2 gives a positive number, and B sorts first. If B were completed instead, the first comparison of false and true would already be negative, and sortOrder would never be read.

The second argument defaults to null, which means no tie-break, so a one-argument construction returns the first result unchanged. Kotlin callers get the default directly, but LeadGenOffersGraphql is Java and calls new SortComparator(6). Kotlin defaults do not produce a one-argument constructor for Java when another parameter has none, so the constructor needs @JvmOverloads. The else branch has to report the kind that was actually looked up, otherwise a bad tie-break kind would be blamed on the primary one. Its message for a bad primary kind keeps the same text.

Two failures arrive later than one might expect. An unsupported tie-break kind, or one that casts to a different type than the primary kind, throws only when the first tie occurs. I keep that lazy behaviour because the primary kind also fails only on a compare, but the comments should say so. Tests should pin that a one-argument comparator still returns 0 on a tie, that the second kind decides a tie in both argument orders, that it never overrides a non-zero first result, and that an unknown tie-break kind throws IllegalArgumentException naming that kind once a tie is reached.

@@ -1,18 +1,36 @@
 /*
  * Orders objects by a field chosen with an integer kind, mostly a story's sort order or
  * completion, otherwise a day, week, date, count, birth time or view position. Each kind casts
- * both arguments to one type.
+ * both arguments to one type. An optional second kind orders the elements that the first kind
+ * leaves tied.
  */
 package unnamed
 
 import android.view.View
 
-class SortComparator(private val kind: Int) : Comparator<Any?> {
+/**
+ * @param kind the field that decides the order.
+ * @param tieBreakKind the field that decides between elements equal under [kind], or null to leave
+ * them tied. It must accept the same element type as [kind], and keeps its own direction.
+ */
+class SortComparator @JvmOverloads constructor(
+    private val kind: Int,
+    private val tieBreakKind: Int? = null
+) : Comparator<Any?> {
 
     override fun compare(a: Any?, b: Any?): Int {
-        // A kind with no branch throws IllegalArgumentException on the first compare, and
-        // arguments of another type than the kind expects throw ClassCastException.
-        return when (kind) {
+        val result = compareByKind(kind, a, b)
+        if (result != 0 || tieBreakKind == null) {
+            return result
+        }
+        return compareByKind(tieBreakKind, a, b)
+    }
+
+    private fun compareByKind(fieldKind: Int, a: Any?, b: Any?): Int {
+        // A kind with no branch throws IllegalArgumentException on the first compare that uses it,
+        // which for tieBreakKind is the first tie. Arguments of another type than the kind expects
+        // throw ClassCastException.
+        return when (fieldKind) {
             // compareValues puts a null value before any non-null one.
             0 -> compareValues(((a as Story)).sortOrder, (b as Story).sortOrder)
             1 -> compareValues(((a as Story)).isCompleted, (b as Story).isCompleted)
@@ -49,7 +67,7 @@
                 count - count2
             }
             // Kinds 15-17, 22, 23, 25, 27 and the version order are DetachedSortComparator's.
-            else -> throw IllegalArgumentException("SortComparator kind $kind")
+            else -> throw IllegalArgumentException("SortComparator kind $fieldKind")
         }
     }
 }
